When a data transport list cannot be turned into a data set, the 21010 exception says only "Invalid data list:" followed by the Java exception. The list is long and flat, and several of its parts are runs of values behind a count, so that text gives no hint where to look. The message should also tell which element could not be read, counting from 1. When that element lies in a counted run, it should say which value of the run it is and which element holds the count. Error code, start of the message and accepted lists stay as they are.

The constructor that takes a Vector hands the list's elements to makeDataset and turns any RuntimeException into a CBFlamingoAPIException with code 21010 and the text "Invalid data list: " plus e.toString(). That wraps every failure the same way, but it throws away the most useful fact: how far the reading had got. A cast that fails, a null element and a list that ends early all give a sentence about a Java class and nothing about the list.

This matters because the list has no field names, only an order. Worse, the place of a field is not fixed. The white point and the attributes are read as a count followed by that many elements, so everything behind them shifts with the counts. A wrong count rarely fails at the count itself. The reader carries on, swallows elements that belong to the next field, and trips over the first one of the wrong type. So I want two things in the message: the element at which reading stopped, and, if that was inside a counted run, the element that gave the count.

The constructor sees only the exception, and the plain Enumeration cannot be asked for its position. Catching and rethrowing in every read helper would spread the error handling over all of them. Checking each field by hand before reading would repeat the whole layout. A small private reader that is itself an Enumeration fits better: it wraps the list's own enumeration, counts each request, and can be passed to the helpers that take an Enumeration without touching them. Only makeDataset, nextFloats and nextLongs need the narrower parameter type, because they announce a run or hand the reader on to something that does.

A run is announced when its count has just been read, so the current position is the position of the count. In nextFloats and nextLongs that holds on entry, provided every call reads its count directly before; the white point call does, and the others should be checked for it. The attributes are strings read in their own loop, so that loop needs the same announcement. I do not need to mark the end of a run: if the distance from the count is between 1 and the run size, the element is in the run, and beyond that it is not.

Take a list whose white point count stands at element 11 and says 5, where only three Float values follow, then an Integer 2 as the attribute count, then the text "Paper". Elements 12 to 14 are read rightly, element 15 is taken as a fourth value, 2.0, and element 16 is a String that cannot be cast to Number. Today the message is "Invalid data list: " and the ClassCastException text. With the reader it goes on " at element 16, value 5 of the 5 counted by element 11", which points straight at the bad count. In a simpler case, a null first element fails in nextLong for the version; today only the NullPointerException is named, and afterwards " at element 1" follows it.

Some edges need care. A null list fails today inside the try and comes out as 21010, so the reader must be created before the try but opened within it; nothing has been asked for then, and the message stays exactly as it is now. A list that ends early still raises the enumeration's own exception, and the position is one past the last element. A negative count of any run but the custom values makes the array allocation fail while the position is still on the count, so the distance is 0 and the text names that element alone, which is right.

Lists that load today load the same way, since the values, their order and the conversions are untouched. Only the tail of the error text grows. CBFlamColorAPI builds data sets from lists, and code that compares the whole 21010 message would notice; I think that is unlikely, but it still has to be checked.

A test should pin down the white point case above with both positions, a null first element, a list cut off inside a run, a failure among the attributes, a count of -1, and a null list with its unchanged text. It should match on the end of the message and not on the Java exception text, which differs between runtimes. A good list read next to these should give the same data set as before.

@@ -27,15 +27,18 @@
 	}
 
 	/**
-	 * @exception CBFlamingoAPIException 21010 if the list does not hold a data set
+	 * @exception CBFlamingoAPIException 21010 if the list does not hold a data set; the
+	 * message tells the element at which the reading stopped
 	 */
 	public CBFlamingoData(CBFlamingoKey tKey, Vector tDataList) throws CBFlamingoAPIException
 	{
 		m_tKey = tKey;
+		ListReader tReader = new ListReader();
 		try {
-			m_tData = makeDataset(tDataList.elements());
+			tReader.open(tDataList);
+			m_tData = makeDataset(tReader);
 		} catch (RuntimeException e) {
-			throw new CBFlamingoAPIException(this, 21010, null, "Invalid data list: " + e.toString());
+			throw new CBFlamingoAPIException(this, 21010, null, "Invalid data list: " + e.toString() + tReader.getPlace());
 		}
 	}
 
@@ -81,7 +84,7 @@
 		return v;
 	}
 
-	private static s_color_dataset makeDataset(Enumeration e)
+	private static s_color_dataset makeDataset(ListReader e)
 	{
 		s_color_dataset d = new s_color_dataset();
 		d.version = nextLong(e);
@@ -97,6 +100,7 @@
 		d.whitePoint = nextFloats(e, nextInt(e));
 		d.whitePoint_dimension_1_size = d.whitePoint.length;
 		d.attributes_dimension_1_size = nextInt(e);
+		e.startRun(d.attributes_dimension_1_size);
 		d.attributes = new byte[d.attributes_dimension_1_size][];
 		for (int ii = 0; ii < d.attributes_dimension_1_size; ii++)
 			d.attributes[ii] = toBytes(nextString(e));
@@ -181,19 +185,66 @@
 		return ((Number) e.nextElement()).longValue();
 	}
 
-	private static float[] nextFloats(Enumeration e, int iCount)
-	{
+	private static float[] nextFloats(ListReader e, int iCount)
+	{
+		e.startRun(iCount);
 		float[] tValues = new float[iCount];
 		for (int ii = 0; ii < iCount; ii++)
 			tValues[ii] = ((Number) e.nextElement()).floatValue();
 		return tValues;
 	}
 
-	private static long[] nextLongs(Enumeration e, int iCount)
-	{
+	private static long[] nextLongs(ListReader e, int iCount)
+	{
+		e.startRun(iCount);
 		long[] tValues = new long[iCount];
 		for (int ii = 0; ii < iCount; ii++)
 			tValues[ii] = nextLong(e);
 		return tValues;
 	}
+
+	/**
+	 * Reads a data transport list and tells the place it has got to, counted from 1.
+	 */
+	private static class ListReader implements Enumeration
+	{
+		private Enumeration m_tElements;
+		private int m_iPos;
+		private int m_iCountPos;
+		private int m_iRunSize;
+
+		void open(Vector tList)
+		{
+			m_tElements = tList.elements();
+		}
+
+		public boolean hasMoreElements()
+		{
+			return m_tElements.hasMoreElements();
+		}
+
+		public Object nextElement()
+		{
+			m_iPos++;
+			return m_tElements.nextElement();
+		}
+
+		// to be called when the count of the run is the element last read
+		void startRun(int iCount)
+		{
+			m_iCountPos = m_iPos;
+			m_iRunSize = iCount;
+		}
+
+		String getPlace()
+		{
+			if (m_iPos == 0)
+				return "";
+			String sPlace = " at element " + m_iPos;
+			int iValue = m_iPos - m_iCountPos;
+			if (iValue > 0 && iValue <= m_iRunSize)
+				sPlace += ", value " + iValue + " of the " + m_iRunSize + " counted by element " + m_iCountPos;
+			return sPlace;
+		}
+	}
 }
